Two file operations return normally when they have not done their job. Creating a file where a directory already stands looks like success, though no file exists there. Truncating a missing file quietly leaves a new empty one on disk. Both should fail with the usual file operation exception, and truncating must never bring a file into being. Creating a file that already exists must remain harmless.

Both methods hide a failure in the same way: they trust a java.io call whose quiet outcome covers more than one situation. In create() the result of createNewFile is thrown away, on the grounds that false means the file already exists. But false means that anything exists at that path, a directory included. In truncate() the RandomAccessFile is opened in "rw" mode because a read-only channel cannot be truncated, and that mode also creates the file when it is missing.

Two inputs show it. With a directory at /data/cache/items, create() on that path gets false from createNewFile, ignores it and returns, so the caller goes on as if a file were there. With nothing at /data/cache/a.bin, truncate(40) opens the path, which makes a file of 0 bytes, then truncates that to no effect and returns. With the new lines the first call throws an IOException saying "Path is a directory: /data/cache/items", and the second throws a FileNotFoundException saying "No file to truncate: /data/cache/a.bin", with nothing left on disk. Each is thrown inside the existing try, so the catch for Exception picks it up like any other failure and callers meet the exception type they should already expect.

For create() I don't want to treat every false as an error. An existing file is deliberately accepted, and a caller may well call create() without checking first. Asking isDirectory() only after a false result separates the one bad case and leaves a successful creation without an extra disk query. For truncate() there is no RandomAccessFile mode that writes without creating, so the choice is between checking first and opening the file some other way. Opening a FileOutputStream in append mode would create the file as well, so a check with exists() just before the open is the simplest thing that works. Returning silently for a missing file would avoid the stray file but would still tell the caller that all went well.

The negative offset gets better along the way. Today truncate(-1) on a missing file fails with the IllegalArgumentException from the channel, but only after the open has created an empty file; now it fails at the check and the disk is untouched. On an existing file the offset handling does not move: shrinking, an offset at or past the end, and a negative value all reach the same channel call. A small window remains if another process deletes the file between the check and the open, and I accept that.

The store hands out these objects for a given path, so a caller that leans on truncate(0) to make a file would now get an exception; I still have to check that none does. Tests should pin down create() on a directory, create() on an existing file with its content intact, and truncate() on a missing path, asserting both the exception and that the path still does not exist. An ordinary 100-byte file cut to 40 belongs there too.

@@ -74,11 +74,18 @@
 		file = null;
 	}
 
+	/**
+	 * Makes an empty file at this path. A file that is already there is left as it is and is not
+	 * an error. A directory at the path is one: no file can be made there, so the call fails with
+	 * FSYS_FAILURE instead of returning as if it had worked.
+	 */
 	public void create() {
 		try {
-			// createNewFile returns false when the file already exists; that result is ignored, so
-			// creating an existing file is not an error.
-			file.createNewFile();
+			// createNewFile returns false when anything already exists at the path, a directory
+			// included, so that result alone does not say that there is a file.
+			if(!file.createNewFile() && file.isDirectory()) {
+				throw new IOException("Path is a directory: " + file.getPath());
+			}
 		} catch (Exception exc) {
             if(BuildConfig.DEBUG){
                 debug.severe("Exception is thrown in File.create() API " + exc.getMessage());
@@ -164,11 +171,16 @@
 	/**
 	 * FileChannel.truncate only shrinks: a 100-byte file truncated to 40 keeps bytes 0 to 39,
 	 * while an offset of 100 or more leaves it unchanged; a negative offset raises
-	 * IllegalArgumentException, which is rethrown as FSYS_FAILURE.
+	 * IllegalArgumentException, which is rethrown as FSYS_FAILURE. A missing file is reported as
+	 * FSYS_FAILURE too, and is not created by the attempt.
 	 */
 	public void truncate(long byteOffset) {
     	java.io.RandomAccessFile fi = null;
     	try {
+    		// The "rw" mode below creates a missing file, so look for it before opening.
+    		if(!file.exists()) {
+    			throw new java.io.FileNotFoundException("No file to truncate: " + file.getPath());
+    		}
     		// a read-only channel cannot be truncated, so open the file for writing
     		fi = new java.io.RandomAccessFile(file, "rw");
     		FileChannel channel = fi.getChannel();
